When an info banner arrives without one of its required fields, the failure tells us which field is missing but not which banner was affected. Leave a warning in the log showing what was received for the rejected banner, so the faulty entry can be traced. Banners must still be rejected exactly as today.

The constructor compares seenMask & 31 with 31 and, on any gap, calls throwMissingFieldException with the mask, the constant 31 and the descriptor. None of those arguments carries a value from the banner itself. The id and type that were read sit in the parameters at that moment and are lost when the exception leaves. HomeContract decodes this class from a JSON string, so whoever investigates a failure there probably has only a field name to go on.

I want to log at this point because it is the spot where the gap is detected, and the mask and the partial values are together. Putting the values in the exception would mean replacing the library call and changing what callers catch, so the call stays as it is, with the same arguments, and the warning goes out just before it. java.util.logging is enough for one message on a failing path, and looking the logger up there costs complete banners nothing.

The values cannot be printed blindly. A parameter whose bit is unset was never read, so a false in dismissible would look like real data. Each field is therefore checked against its own bit and shown as absent when unset. For text I only say whether it was read, since it can be long and the id and type identify the banner better.

Take mask 27 with id b1, type warning and hasIcon true. Today that gives only the missing-field exception for dismissible. With the change the same exception follows a warning ending in id="b1", type="warning", dismissible=absent, hasIcon=true, text=read. With mask 30 the id shows as absent while the other four are reported. Mask 31 skips the branch and logs nothing. A test should attach a handler to the logger named after the class, pin down those three cases, and check that the exception is still thrown for the first two. The constructor's comment should mention the warning too.

@@ -11,6 +11,7 @@
 import app.common.HashCombiner;
 import app.internal.io.Preconditions2;
 import kotlinx.serialization.Serializable;
+import java.util.logging.Logger;
 
 @Serializable
 public final class InfoBannerDto {
@@ -33,11 +34,24 @@
     /**
      * seenMask has one bit per field in declaration order: 1 id, 2 type, 4 dismissible, 8 hasIcon,
      * 16 text. For example a mask of 27 lacks bit 4, so 27 & 31 = 27, not 31, and construction
-     * fails with a missing-field exception naming dismissible.
+     * fails with a missing-field exception naming dismissible. Just before that, a warning is
+     * logged with the values that were read, so that the rejected banner can be identified.
      */
     public InfoBannerDto(int seenMask, String id, String type, boolean dismissible, boolean hasIcon, String text) {
         // all five fields are required
         if (31 != (seenMask & 31)) {
+            // The exception is given no banner values, so log them here. A field whose bit is
+            // unset was never read: show it as absent instead of printing its default value.
+            String readId = (seenMask & 1) != 0 ? "\"" + id + "\"" : "absent";
+            String readType = (seenMask & 2) != 0 ? "\"" + type + "\"" : "absent";
+            String readDismissible = (seenMask & 4) != 0 ? String.valueOf(dismissible) : "absent";
+            String readHasIcon = (seenMask & 8) != 0 ? String.valueOf(hasIcon) : "absent";
+            // the text can be long, so only its presence is reported
+            String readText = (seenMask & 16) != 0 ? "read" : "absent";
+            Logger.getLogger(InfoBannerDto.class.getName()).warning(
+                    "Rejected info banner with missing fields: id=" + readId + ", type=" + readType
+                    + ", dismissible=" + readDismissible + ", hasIcon=" + readHasIcon
+                    + ", text=" + readText);
             PluginExceptionsKt.throwMissingFieldException(seenMask, 31, InfoBannerDtoSerializer.descriptor);
             // throwMissingFieldException always throws; this throw only tells the compiler that
             // the final fields are never left unassigned on this path.
